The banner request adapter does not report exactly one outcome per request. AdMob banners refresh on their own, so after a successful load the listener can hear about success again, or hear a failure for a request that already succeeded. If the Activity has been released before the view is built, or the ad unit id is empty, the request never reports anything: it crashes or stalls inside the task. Callers should get a single success or a single failure for each adapter, including in these local failure cases.

The adapter's job is narrow: take one torch request, load one AdMob banner, and tell the RequestListener how it went. Today the outcome is reported straight from the SDK callbacks. onAdLoaded builds a new AdMobBannerAd around the shared adView and adHelper and calls loadListener.onSuccess. onAdFailedToLoad calls loadListener.onFailed with the SDK's error code. Nothing remembers whether a result has already gone out.

That matters because an AdView is not a one-shot loader. Once a banner has loaded, the SDK keeps refreshing it on the interval set for the ad unit, and every refresh ends in onAdLoaded or onAdFailedToLoad on the same AdListener. So a banner that loads, and then fails its first refresh with code 3, sends onSuccess followed by onFailed(3, "AdMobBannerRequestAdapter  req failed") to the same listener. A banner that refreshes cleanly sends onSuccess again and again, each time with a fresh AdMobBannerAd wrapper. Whatever sits behind RequestListener is probably written for a single answer per request, since the constructor gives every adapter its own request id, so these later calls are at best noise and at worst lead it to drop or re-show a banner that is already on screen.

The second gap is at the other end. The continuation builds the view with new AdView(activityRef.get()). The Activity is held weakly on purpose, so get() can return null once the page has gone away, and the AdView constructor then fails. That exception is thrown inside the continuation and probably ends up as a faulted task that nobody looks at, so loadListener never hears anything and the request stays open. The same thing happens a step later if reqInfo.getAdUnit().getId() is null or empty: loadAd without a usable ad unit id most likely throws from the SDK rather than calling onAdFailedToLoad. In both cases the caller waits for an answer that never comes.

I want one rule to cover both ends: the first outcome for this adapter is reported, and everything after it is not. I'll keep that in an AtomicBoolean field, resultReported, and claim it with compareAndSet(false, true) right before calling the listener. Whoever wins the swap reports; anyone who loses only logs. The continuation may run on a different thread from the SDK callbacks, which arrive on the main thread, so a plain boolean would leave a small window. AtomicBoolean comes from the standard library and needs one new import.

Failures come from two places now, the SDK callback and the local checks in the continuation, so they go through one package-private method, reportFailure(int, String). It claims the flag, logs and returns if it loses, and otherwise calls loadListener.onFailed with the code and message it was given. onAdFailedToLoad calls it with the SDK's errCode and the same message text as before, so a first-time load failure looks exactly as it does today. Success happens in only one place, so onAdLoaded claims the flag inline. If the claim fails, it logs that the banner refreshed and returns without building a new wrapper.

Keeping the first wrapper on a refresh is deliberate. The AdMobBannerAd holds the same adView, which now simply shows the newer creative, and the same adHelper, so show, click and close tracking keep going to one helper. Building a new wrapper on each refresh would replace bannerAd with an object that no caller has ever received. The comment in onAdLoaded that says each load makes a new wrapper is no longer true, so I'll rewrite it to say that one wrapper is made for the request and later refreshes reuse it.

For the local checks I read activityRef.get() once into a local at the top of the continuation. If it is null, I log, report a failure and return before touching AdView. Then I read the ad unit id. If it is null or has length zero, I log, report a failure and return. Only after both checks pass is the AdView created, from the local activity and not from a second get(), so the reference can't be cleared between the check and its use. Reading the id earlier means the later String adUnitId line has to go. The setAdUnitId call and the debug line that prints the id still use the same local. The javadoc on activityRef says the view is built from whatever get() returns, which will no longer be true, so it needs to say that a released Activity ends the request with a failure.

These local failures need an error code. The SDK's codes are small non-negative numbers, so I'll add a package-level constant, ERR_LOCAL, set to -1. That keeps it clear of anything the SDK sends and tells the caller the failure happened before the SDK was involved. The messages follow the existing pattern, the class name followed by two spaces, and they say which case it was: "activity released" or "empty ad unit id".

I thought about wrapping the whole continuation body in a try/catch and turning any exception into a failure. It would also cover faults I haven't thought of. But it would reindent the whole view-building block for little real gain, and it would hide programming errors behind a generic failure. The two checks handle the two cases this code can actually run into. If it later turns out that initSDK can fault in a way the continuation should notice, that belongs in a separate change.

I'm not resetting the flag in request(). The adapter is built with one request id, and the flag follows that: one request, one answer. If request() were called twice, the second AdView would share the flag and its outcome would be dropped. I think that is right for an object that represents a single request, and it means a stray second call can't send a second result to the listener.

The open and close callbacks stay as they are. onAdOpened still counts as the click and passes it to adViewListener and adHelper, and onAdClosed still passes the close on. Those are engagement events rather than the result of the request, and refreshes don't repeat them on their own, so they are outside this problem.

Here are two concrete cases. If the Activity is gone when the continuation runs, the current code throws from the AdView constructor and the listener hears nothing. After the change, it receives onFailed(-1, "AdMobBannerRequestAdapter  activity released") exactly once. If a banner loads and then has a refresh fail with errCode 3, the current code calls onSuccess and then onFailed(3, "AdMobBannerRequestAdapter  req failed"). After the change, it calls onSuccess once and only logs the ignored failure.

A test would drive the AdListener by hand. Call onAdLoaded, then onAdFailedToLoad(3), then onAdLoaded again, and check that the listener got exactly one onSuccess, that bannerAd is still the instance that result wraps after the second onAdLoaded, and that onFailed was never called. A second case is onAdFailedToLoad(0) first and onAdLoaded afterwards, which should give a single onFailed with code 0. A third is a WeakReference that is already cleared, which should give onFailed with -1 and no AdView. An empty ad unit id should give the same -1 code with its own message.

@@ -33,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdMobBannerRequestAdapter implements RequestAdapter {
 
@@ -41,12 +42,22 @@
     AdMobBannerAd bannerAd;
 
     /**
-     * The Activity is held weakly so a pending request does not keep it alive, and the AdView is
-     * created from whatever get() returns when the continuation runs.
+     * The Activity is held weakly so a pending request does not keep it alive. If get() returns
+     * null when the continuation runs, no AdView is created and the request ends with a failure.
      */
     WeakReference<Activity> activityRef;
 
     RequestListener<TorchBannerAd> loadListener;
+
+    /**
+     * Set once the first outcome of this request has been passed to loadListener. The AdView
+     * keeps refreshing after its first load and calls back again; those later callbacks must not
+     * report a second result for the same request.
+     */
+    final AtomicBoolean resultReported = new AtomicBoolean(false);
+
+    /** Error code reported when the request fails before the AdMob SDK reports anything. */
+    static final int ERR_LOCAL = -1;
 
     AdView adView;
 
@@ -100,7 +111,21 @@
             @Override
             public Object then(Task<Void> task) {
                 Logger.debug("oversea  AdMobBannerRequestAdapter request");
-                adView = new AdView(activityRef.get());
+                Activity activity = activityRef.get();
+                if (activity == null) {
+                    // The page that asked for the banner is gone, so there is nothing to build the
+                    // AdView from; the request ends with a failure instead of never answering.
+                    Logger.debug("oversea  AdMobBannerRequestAdapter request failed, activity released");
+                    reportFailure(ERR_LOCAL, "AdMobBannerRequestAdapter  activity released");
+                    return null;
+                }
+                String adUnitId = reqInfo.getAdUnit().getId();
+                if (adUnitId == null || adUnitId.length() == 0) {
+                    Logger.debug("oversea  AdMobBannerRequestAdapter request failed, empty ad unit id");
+                    reportFailure(ERR_LOCAL, "AdMobBannerRequestAdapter  empty ad unit id");
+                    return null;
+                }
+                adView = new AdView(activity);
                 //设置容器的宽高
                 int adSizeType = reqInfo.getBannerSize();
                 // Size code 1 and any unmatched code, such as 5, both end with AdSize.BANNER,
@@ -119,7 +144,6 @@
                         adView.setAdSize(AdSize.BANNER);
                         break;
                 }
-                String adUnitId = reqInfo.getAdUnit().getId();
                 Logger.debug("oversea  AdMobBannerRequestAdapter request" + adUnitId);
                 adView.setAdUnitId(adUnitId);
 
@@ -135,10 +159,17 @@
                 adView.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
+                        // The AdView refreshes on its own after the first load and every refresh
+                        // calls back here again. Only the first load answers this request; later
+                        // ones just show new content in the same AdView.
+                        if (!resultReported.compareAndSet(false, true)) {
+                            Logger.debug("oversea  AdMobBannerRequestAdapter banner refreshed");
+                            return;
+                        }
                         Logger.debug("oversea  AdMobBannerRequestAdapter request success");
-                        // Each load makes a new wrapper that shares this adapter's AdView and
-                        // AdHelper, so show events reported through it reach the same helper that
-                        // handles clicks and closes.
+                        // One wrapper is made for this request and shares this adapter's AdView
+                        // and AdHelper, so show events reported through it reach the same helper
+                        // that handles clicks and closes, also after refreshes.
                         bannerAd = new AdMobBannerAd(adView, adHelper);
                         RequestListener.Result ad = new RequestListener.Result(bannerAd);
                         loadListener.onSuccess(ad);
@@ -147,7 +178,7 @@
                     @Override
                     public void onAdFailedToLoad(int errCode) {
                         Logger.debug("oversea  AdMobBannerRequestAdapter request failed errCode：" + errCode);
-                        loadListener.onFailed(errCode, "AdMobBannerRequestAdapter  req failed");
+                        reportFailure(errCode, "AdMobBannerRequestAdapter  req failed");
                     }
 
                     @Override
@@ -188,4 +219,16 @@
             }
         });
     }
+
+    /**
+     * Passes a failure to loadListener unless this request has already reported its outcome,
+     * for example a refresh of a banner that loaded earlier failing.
+     */
+    void reportFailure(int errCode, String msg) {
+        if (!resultReported.compareAndSet(false, true)) {
+            Logger.debug("oversea  AdMobBannerRequestAdapter ignore failure after result, errCode：" + errCode);
+            return;
+        }
+        loadListener.onFailed(errCode, msg);
+    }
 }
